The coupon section does nothing to stop a tap that cannot or should not lead to a collect. A coupon with none left looks just like a collectable one, and tapping it still goes through the login check and posts a collect request. A quick second tap before the first reply arrives sends a second request. The local remaining count can then fall below zero. Rows should show plainly when a coupon cannot be taken, ignore taps while a collect is running, and become tappable again if the request fails.

Today setData builds one row per coupon item and gives it a click listener. The only gate is item.currentUserCoupon == null followed by UserHelper.isLoginOrTarget. collect posts item.token through HttpUtils. On the main thread, onNext stores the returned coupon, decrements item.unreceivedNum and calls showRow. showRow only sets the text, choosing between R.string.discover_coupon_row and R.string.discover_coupon_received_row, with the name, the formatted value and unreceivedNum.

Two cases slip through. The first is a coupon that is not the user's but has unreceivedNum at 0. It is tappable, it may push a logged-out user to the login screen for nothing, and it fires a request the server will most likely refuse. The second is the time between a tap and the reply. currentUserCoupon stays null until onNext, so every extra tap in that window starts another collect. If two of them succeed, the count drops twice, and currentUserCoupon is overwritten by whichever reply comes last. Nothing stops unreceivedNum from going negative either, so the row text could read -1 left.

I want a single rule for whether a coupon can be collected right now: some are left and no request for it is running. The click listener and the row display both use that rule. I track running requests in a set of coupon tokens held by the view. A flag on the item would mean touching the bean, which lives elsewhere. A plain boolean on the row would not survive setData being called again by the adapter. setTitle clears the rows there and new TextViews are built, but a set in the view still holds the lock. Tokens are strings, so the lookup does not depend on how the bean compares itself.

For the look, I want a dimmed row rather than new text. A "sold out" label would need a new string resource, and the resources lie outside this class. showRow therefore calls setEnabled and setAlpha on the row. A disabled TextView does not deliver clicks, so the listener never runs. The listener still checks the rule, which keeps the login check from running when a collect could not start. A received coupon keeps its normal look, even with nothing left, because it is the user's. While the request runs, the row shows dimmed as well. That is the only feedback this view can give without touching the layout.

The lock has to end on both success and failure. I put a doOnTerminate after compose(RxUtils.switch2Main()), so it runs on the main thread. It removes the token and redraws the row. The Rx type returned by collectCoupon probably offers doOnTerminate with a no-argument action, since both major RxJava lines do for Observable. That still has to be checked against AppApi. It fires before the terminal event reaches SimpleSubscriber, and on success that is after onNext. So the final redraw sees the stored coupon and an enabled row. After an error the row goes back to its normal, tappable look. I chose this over overriding onError in SimpleSubscriber, whose signature and own error handling I would rather not guess at. If the subscription were dropped without a terminal event, the lock would stay, and that coupon would stay locked until the view is recreated. I accept that.

The decrement becomes Math.max(0, item.unreceivedNum - 1), so the displayed count never goes below zero. Nothing callers see changes. DiscoverAdapter still casts the item view and calls setData(item.mCoupon) as before. The header comment and the class Javadoc both describe when a tap collects, so both must now mention the remaining count and the running request.

Two examples. An uncollected item with unreceivedNum 0: today it shows as normal, and a tap runs isLoginOrTarget and posts the token. With the new rule, canCollect is false, so the row is disabled at alpha 0.5 and a tap does nothing. An uncollected item with unreceivedNum 3, tapped twice quickly: today two requests can go out and the row can end at 1. With the rule, the first tap adds the token and dims the row, and the second tap is ignored. On success, onNext stores the coupon and sets the count to 2, and doOnTerminate unlocks the row, which shows as received with 2 left. If the request fails, the row shows 3 again and can be tapped.

A test should cover four things: a zero-count row is disabled and sends no request, a second tap during a request is ignored, a failed request re-enables the row, and the count stops at zero.

@@ -1,8 +1,10 @@
 /*
  * Fills a DiscoverRowsView with one clickable row per coupon in a section. setData clears earlier
- * rows through setTitle. Tapping a row calls collect when the coupon is not yet the user's and the
- * login check passes. collect posts the coupon token with the user's token and, on the main
- * thread, stores the returned coupon in the item, lowers its remaining count and redraws the row.
+ * rows through setTitle. Tapping a row calls collect when the coupon is not yet the user's, some
+ * are left, no collect for it is running and the login check passes. collect posts the coupon
+ * token with the user's token and, on the main thread, stores the returned coupon in the item,
+ * lowers its remaining count (never below zero) and redraws the row. Rows that cannot be collected
+ * right now are dimmed and ignore taps until the request ends.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
@@ -20,12 +22,19 @@
 import com.weldemex.kuozhi.clean.utils.UserHelper;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The coupon section: its title and a row for each coupon with its value and how many are left.
  * Tapping a coupon the user has not got collects it (logged out: the login screen); the row then
- * shows it as received.
+ * shows it as received. A coupon with none left, or with a collect still running, is dimmed and
+ * cannot be tapped.
  */
 public class DiscoverCouponView extends DiscoverRowsView {
+
+    /** Tokens of coupons whose collect request is still running; their rows stay locked. */
+    private final Set<String> collecting = new HashSet<>();
 
     public DiscoverCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +46,19 @@
             TextView row = addRow("");
             showRow(row, item);
             row.setOnClickListener(v -> {
-                // Once currentUserCoupon is set, later taps do nothing, and isLoginOrTarget runs
-                // only while the coupon is still uncollected.
-                if (item.currentUserCoupon == null && UserHelper.isLoginOrTarget((Activity) getContext())) {
+                // Once currentUserCoupon is set, later taps do nothing. A coupon with none left or
+                // with a request still running is not collected either, and isLoginOrTarget runs
+                // only when a collect could actually start.
+                if (item.currentUserCoupon == null && canCollect(item)
+                        && UserHelper.isLoginOrTarget((Activity) getContext())) {
                     collect(row, item);
                 }
             });
         }
+    }
+
+    private boolean canCollect(DiscoverItemRes.Coupon.ItemsBean item) {
+        return item.unreceivedNum > 0 && !collecting.contains(item.token);
     }
 
     private void showRow(TextView row, DiscoverItemRes.Coupon.ItemsBean item) {
@@ -52,19 +67,31 @@
         String value = "discount".equals(item.type) ? item.rate + "折" : "¥" + item.rate;
         row.setText(getContext().getString(item.currentUserCoupon == null ? R.string.discover_coupon_row
                 : R.string.discover_coupon_received_row, item.getName(), value, item.unreceivedNum));
+        // A row the user cannot act on yet is dimmed and ignores taps: nothing left, or a collect
+        // request for it still running. A received coupon keeps its normal look.
+        boolean available = item.currentUserCoupon != null || canCollect(item);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
     }
 
     private void collect(TextView row, DiscoverItemRes.Coupon.ItemsBean item) {
+        collecting.add(item.token);
+        showRow(row, item);
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(AppApi.class)
                 .collectCoupon(item.token)
                 .compose(RxUtils.switch2Main())
+                .doOnTerminate(() -> {
+                    // Success or failure, the lock ends; after a failure the row is tappable again.
+                    collecting.remove(item.token);
+                    showRow(row, item);
+                })
                 .subscribe(new SimpleSubscriber<DiscoverItemRes.Coupon.ItemsBean>(true) {
                     @Override
                     public void onNext(DiscoverItemRes.Coupon.ItemsBean userCoupon) {
                         item.currentUserCoupon = userCoupon;
-                        item.unreceivedNum--;
+                        item.unreceivedNum = Math.max(0, item.unreceivedNum - 1);
                         showRow(row, item);
                     }
                 });
